The date picker dialog's builder can only set the headline, the ok and cancel texts, a selection mode and the three date bounds. The fragment's argument injection already reads more keys: a message shown as the title, the navigation bar back and forward texts, an image resource, and the burger menu and close button visibility flags. No builder call can supply any of them. A caller who wants, for example, a dialog without a close button has to fill the argument Bundle by hand with the right key names. The builder should offer these options through chained calls like the existing ones.

The builder keeps one Bundle. The constructor puts the headline into it, and each chained setter adds one key. build() attaches the Bundle to a new fragment, and the static injectArguments later copies every key it finds onto the fragment. Reading injectArguments shows that it handles far more keys than the builder can write. It checks okBtnText, item, maxDateMillis, navigationBarBackBtnText, navigationBarForwardBtnText, currentDateMillis, isShowBurgerMenu, cancelBtnText, message, idResImage, specialType, isShowCloseButton, headline, minDateMillis and selectionMode. The builder covers only headline, okBtnText, cancelBtnText, the three date keys and selectionMode.

So the reading side and the writing side have drifted apart. Title, backButtonText, forwardButtonText, imageResId, burgerMenuVisible and closeButtonVisible all have code that fills them from arguments, but that code can only run if a caller reaches into the Bundle and writes the string keys itself. That breaks the point of a builder. The key names are string literals known only to this class, so a caller who types "isShowCloseButon" gets no error and a dialog that quietly ignores the setting.

The fix is to give the builder one setter per missing key, in the same shape as the ones already there. I am covering six keys: message, navigationBarBackBtnText, navigationBarForwardBtnText, idResImage, isShowBurgerMenu and isShowCloseButton. Their value types are a String, an int and booleans, so I can store them with putString, putInt and putBoolean exactly as injectArguments reads them back with getString, getInt and getBoolean.

I am deliberately leaving out item and specialType. Both are read with getSerializable and cast. Writing them would need putSerializable, which only compiles if OfflineRetailTransactionLineItem and DialogTypes implement Serializable. DialogTypes is probably an enum and so fine, and the line item class probably is Serializable too, since something must currently put it there. Still, that has to be checked rather than assumed, and those two are a different kind of option from the display settings I am adding. I will record in the comment at the top of injectArguments that these two keys have no builder setter and only arrive when a caller fills the Bundle directly. That keeps the comment honest about the remaining gap.

The setter names follow the convention the file already uses. setCancelBtnText writes "cancelBtnText" and setOkBtnText writes "okBtnText", so each setter is named after its key. That gives setMessage, setNavigationBarBackBtnText, setNavigationBarForwardBtnText, setIdResImage, setIsShowBurgerMenu and setIsShowCloseButton. I considered naming them after the fragment fields instead, such as setTitle or setCloseButtonVisible. That would mislead in exactly the spot the code already warns about: the comment in injectArguments points out that the message key fills title while headline fills infoMessage. Key-based names keep the builder in line with the Bundle contract. I will still say in setMessage's Javadoc where the value ends up.

The methods are placed alphabetically, since the existing setters already run in that order. setIdResImage, setIsShowBurgerMenu and setIsShowCloseButton go between setCurrentDateMillis and setMaxDateMillis. setMessage goes between setMaxDateMillis and setMinDateMillis. The two navigation bar setters go between setMinDateMillis and setOkBtnText.

Null handling follows the two existing groups. The String setters take @Nullable and skip the key on null, as setCancelBtnText and setOkBtnText do. A null message therefore leaves the fragment's title at whatever the fragment sets up itself, rather than overwriting it with null. The int and boolean setters take primitives and always write. That matches the long setters, whose Javadoc explains that 0L is a stored value, not an unset one. I will extend that Javadoc so it says the new int and boolean setters behave the same way: calling setIsShowCloseButton(false) writes false, and injectArguments then assigns false to closeButtonVisible. That is the point of the flag, since a caller who leaves it alone keeps the fragment's default. It also means setIdResImage(0) really writes imageResId = 0. A caller should only call it when they have a resource.

All new setters return the builder annotated @NonNull, like the String setters. The long setters lack the annotation, but I will not change them, because that is unrelated to this option work. Annotations on the new methods cost nothing and help Kotlin callers see a non-null return type.

Here is one example. Take new ScrollableDatePickerDialogFragmentBuilder("Pick a date").setMessage("Delivery").setIsShowCloseButton(false).build(). Today this does not compile, because neither setter exists. The only way to get that dialog is to call getArguments() on the built fragment and put "message" and "isShowCloseButton" into it by hand. With the new setters, the Bundle holds headline "Pick a date", message "Delivery" and isShowCloseButton false. injectArguments then sets title to "Delivery", closeButtonVisible to false and infoMessage to "Pick a date". backButtonText, forwardButtonText, imageResId and burgerMenuVisible are untouched because their keys are absent.

A second example is setNavigationBarBackBtnText(null).setIdResImage(0). The back text key is not written, so backButtonText keeps the fragment's own value. idResImage is written as 0, so injectArguments assigns 0 to imageResId.

Nothing in injectArguments needs to change in behaviour. Its key names, its read order, the IllegalStateException for missing arguments and the one for a missing headline all stay exactly as they are. Only two comments change. The opening comment gains the note about item and specialType. The message comment says which setter writes that key.

The file's header comment lists what the chained setters add: "button texts, a selection mode and three date bounds". With the new methods that list is incomplete, so I will rewrite the sentence to name the message, navigation bar texts, image resource and two visibility flags as well. The rest of that header, about build() and injectArguments, stays true.

Existing callers are unaffected. FragmentInjector calls injectArguments with a cast fragment, and that method's signature and behaviour do not change. The Kotlin filter fragment constructs the builder with a headline, and the constructor is untouched. No existing key name or stored type changes, so fragments restored from a saved Bundle read exactly what they read before.

A test should build fragments through the builder, run injectArguments, and compare fields. After setMessage("x"), title should be "x" and infoMessage should still be the headline. setIsShowBurgerMenu(false) and setIsShowCloseButton(false) should yield false in both flags even if the fragment defaults are true. setIdResImage should land in imageResId. A null passed to each String setter should leave the matching field at its default. The test should also assert that the Bundle has no key at all after a null String, so that the skip-on-null contract is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of a ScrollableDatePickerDialogFragment in a Bundle from creation to the
  * fragment's own fields. The constructor records the required headline, and chained setters add
- * button texts, a selection mode and three date bounds in milliseconds. build() attaches the
- * Bundle to a new fragment. injectArguments later copies each present key onto the fragment,
- * passing dates and mode through the fragment's setter methods instead of direct field writes.
+ * button texts, a message, navigation bar texts, an image resource, two visibility flags, a
+ * selection mode and three date bounds in milliseconds. build() attaches the Bundle to a new
+ * fragment. injectArguments later copies each present key onto the fragment, passing dates and
+ * mode through the fragment's setter methods instead of direct field writes.
  */
 package com.mimetec.ssc.presentation.features.dialog_manager;
 
@@ -44,20 +45,74 @@
 
   /**
    * A primitive long is always written, so 0L is a stored value passed on to setCurrentDateMillis,
-   * not an unset one. The same applies to the min and max setters.
+   * not an unset one. The same applies to the min and max setters, and to the int and boolean
+   * setters: 0 or false is written and reaches the fragment.
    */
   public ScrollableDatePickerDialogFragmentBuilder setCurrentDateMillis(long currentDateMillis) {
     this.args.putLong("currentDateMillis", currentDateMillis);
     return this;
   }
 
+  /**
+   * Stored under idResImage and copied into the fragment's imageResId.
+   */
+  @NonNull
+  public ScrollableDatePickerDialogFragmentBuilder setIdResImage(int idResImage) {
+    this.args.putInt("idResImage", idResImage);
+    return this;
+  }
+
+  @NonNull
+  public ScrollableDatePickerDialogFragmentBuilder setIsShowBurgerMenu(boolean isShowBurgerMenu) {
+    this.args.putBoolean("isShowBurgerMenu", isShowBurgerMenu);
+    return this;
+  }
+
+  @NonNull
+  public ScrollableDatePickerDialogFragmentBuilder setIsShowCloseButton(boolean isShowCloseButton) {
+    this.args.putBoolean("isShowCloseButton", isShowCloseButton);
+    return this;
+  }
+
   public ScrollableDatePickerDialogFragmentBuilder setMaxDateMillis(long maxDateMillis) {
     this.args.putLong("maxDateMillis", maxDateMillis);
     return this;
   }
 
+  /**
+   * The message ends up in the fragment's title, not in infoMessage, which the headline fills.
+   */
+  @NonNull
+  public ScrollableDatePickerDialogFragmentBuilder setMessage(@Nullable String message) {
+    if (message != null) {
+      this.args.putString("message", message);
+    }
+
+    return this;
+  }
+
   public ScrollableDatePickerDialogFragmentBuilder setMinDateMillis(long minDateMillis) {
     this.args.putLong("minDateMillis", minDateMillis);
+    return this;
+  }
+
+  @NonNull
+  public ScrollableDatePickerDialogFragmentBuilder setNavigationBarBackBtnText(
+      @Nullable String navigationBarBackBtnText) {
+    if (navigationBarBackBtnText != null) {
+      this.args.putString("navigationBarBackBtnText", navigationBarBackBtnText);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  public ScrollableDatePickerDialogFragmentBuilder setNavigationBarForwardBtnText(
+      @Nullable String navigationBarForwardBtnText) {
+    if (navigationBarForwardBtnText != null) {
+      this.args.putString("navigationBarForwardBtnText", navigationBarForwardBtnText);
+    }
+
     return this;
   }
 
@@ -84,7 +139,8 @@
 
   public static final void injectArguments(@NonNull ScrollableDatePickerDialogFragment target) {
     // Throws if the fragment was never given arguments. Absent optional keys leave the fragment's
-    // values untouched.
+    // values untouched. Of the optional keys read here, only item and specialType have no builder
+    // setter; they arrive only when a caller fills the Bundle itself.
     Bundle args = target.getArguments();
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
@@ -124,7 +180,8 @@
       }
 
       if (args.containsKey("message")) {
-        // The message key fills title, while headline fills infoMessage below.
+        // The message key, written by setMessage, fills title, while headline fills infoMessage
+        // below.
         target.title = args.getString("message");
       }
 
